The widget list service refreshes on a fixed five-second interval, and nothing that starts it can choose a different pace. A widget that only needs occasional updates still polls every five seconds, which wastes network and battery. Starting the service a second time is also untidy: the loop from the earlier start keeps running beside the new one.

Callers should be able to set the refresh interval in milliseconds through an optional int extra named "updateDuration" on the start intent. Leaving the extra out keeps today's five-second default. Values that are too small are raised to a safe minimum. A new start replaces the running loop instead of adding a second one.

Today the refresh pace comes only from the constant UPDATE_DURATION, which is 5000 milliseconds. It is used in two places. The handler's message 100 branch schedules message 101 with that delay after telling the AppWidgetManager that widget_list changed. loadFailed schedules the same 101 with the same delay after showing the timeout toast. No caller can influence that number, so every widget polls every five seconds whatever it shows.

The natural way to carry the interval is the intent that starts the service. onStartCommand already reads the "appWidgetIds" int array extra from it. Both the widget provider and BKUpdateWidget build an Intent for this service, so an int extra fits the existing pattern without changing anything about how they start it.

I want a public constant for the key, with the value "updateDuration", so callers do not have to repeat a bare string. I also want an instance field that holds the interval in use. That field starts at UPDATE_DURATION, so anything that runs before the first start command still sees the old value.

Reading the extra belongs in a small helper next to the other members. It calls getIntExtra with UPDATE_DURATION as the fallback and raises anything below a minimum of 1000 milliseconds to that minimum. I prefer raising small values over rejecting them or treating zero specially. Zero, a negative number or a mistyped small value would otherwise make the handler fire load after load with almost no gap. A "zero disables refreshing" mode could be added later, but it would be a separate option with its own meaning, and clamping keeps the present behaviour of always looping.

Some values show the difference. With no extra, the current code waits 5000 milliseconds between a refresh and the next load, and so does the new code. With the extra set to 30000, the current code still waits 5000, and the new code waits 30000 after both a successful refresh and a failed load. With the extra set to 200, or to 0, the current code ignores it and waits 5000. The new code waits 1000.

The second part is what happens when the service is started again while a loop is running. Each onStartCommand builds a fresh anonymous Handler and assigns it to the handler field, but the previous handler is never told to drop its queue. Its pending 101 message still fires. The 101 branch calls gridInfoPresenter.loadWidgetInfo on whatever presenter the field now holds, and the result goes through loadWidgetInfo into the new handler as another 100. The service then runs two loops interleaved.

With a fixed interval that only doubled the polling rate. With a configurable interval it would also mean the old pace keeps firing beside the new one, so the new interval would never really take effect. So before creating the new presenter I clear the old handler's queue with removeCallbacksAndMessages(null). onDestroy already relies on this call to end the loop.

Clearing the old queue does not cover a load that is already in flight when the second start arrives. That load will still report back through loadWidgetInfo. It then posts a 100 to the new handler, next to the 100 from the new load. Each 100 schedules a 101, so two next-loads would be pending.

To keep exactly one pending next-load, the 100 branch calls removeMessages(101) before sending its delayed 101. loadFailed does the same before its sendEmptyMessageDelayed. A late result can still cause one extra list refresh, which is harmless, but it can no longer fork the loop. A single pending 101 also matches the one loop the header comment describes, so this keeps the code and its description in agreement.

Some things deliberately stay as they are. When the intent is null, none of the setup runs, exactly as before. That includes reading the interval, so a restart with a null intent keeps the field's last value and installs no handler. loadWidgetInfo still posts 100 only for a non-null result, so a null result still ends the loop. That is existing behaviour and outside this option. The toasts, the message codes 100 and 101, and the order of setup in onStartCommand are untouched, apart from the queue clearing and the interval read.

Three comments become false and need mending. The file header says 100 schedules 101 after UPDATE_DURATION. It should say "after the refresh interval", mention where that interval comes from, and note that a start cancels an earlier loop. The javadoc on UPDATE_DURATION should call it the default. The comment in loadFailed should say the next load follows the refresh interval.

For tests, I would pin down the helper's mapping first: a missing extra gives 5000, 30000 stays 30000, 1000 stays 1000, 999 becomes 1000, and a negative value becomes 1000. On the handler side, one check is that after a successful load exactly one 101 is queued, with the configured delay. Another is that two back-to-back start commands leave a single pending 101 rather than two. A final one is that loadFailed after a 100 replaces the queued 101 instead of adding a second.

@@ -1,9 +1,11 @@
 /*
- * Keeps the widget list refreshing in a loop. Each start command reads the widget ids, creates the
- * presenter and starts a load, creates BKUpdateWidget, and installs a handler. A successful load
- * posts message 100, which tells AppWidgetManager that widget_list changed, so the adapter factory
- * reloads its cache; 100 then schedules message 101 after UPDATE_DURATION, and 101 starts the next
- * load. onDestroy removes all pending messages, which ends the loop.
+ * Keeps the widget list refreshing in a loop. Each start command reads the widget ids and the
+ * refresh interval, cancels any loop left from an earlier start, creates the presenter and starts a
+ * load, creates BKUpdateWidget, and installs a handler. A successful load posts message 100, which
+ * tells AppWidgetManager that widget_list changed, so the adapter factory reloads its cache; 100
+ * then schedules message 101 after the refresh interval, and 101 starts the next load. The interval
+ * comes from the optional "updateDuration" int extra and defaults to UPDATE_DURATION. onDestroy
+ * removes all pending messages, which ends the loop.
  */
 package com.ralrinia.app.appWidget;
 
@@ -31,9 +33,22 @@
 
     private int[] appWidgetIds;
     /**
-     * Milliseconds between a list refresh, or a failed load, and the next load request.
+     * Default milliseconds between a list refresh, or a failed load, and the next load request.
      */
     private static final int UPDATE_DURATION = 5000;
+    /**
+     * Shortest refresh interval accepted from a start intent, in milliseconds.
+     */
+    private static final int MIN_UPDATE_DURATION = 1000;
+    /**
+     * Optional int extra on the start intent that sets the refresh interval in milliseconds.
+     * Without it the service uses UPDATE_DURATION; smaller values are raised to MIN_UPDATE_DURATION.
+     */
+    public static final String EXTRA_UPDATE_DURATION = "updateDuration";
+    /**
+     * Interval in use for the current refresh loop.
+     */
+    private int updateDuration = UPDATE_DURATION;
     private AppWidgetManager appWidgetManager;
     private Handler handler;
     private BKWidgetPresenter gridInfoPresenter;
@@ -63,9 +78,15 @@
             // Ids come from the "appWidgetIds" extra; with a null intent, none of the setup below
             // runs.
             appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            updateDuration = resolveUpdateDuration(intent);
             appWidgetManager = AppWidgetManager.getInstance(this);
             Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
 
+            if (handler != null) {
+                // A new start replaces the running loop, so the old interval does not keep firing
+                // next to the new one.
+                handler.removeCallbacksAndMessages(null);
+            }
             //请求数据
             gridInfoPresenter = new BKWidgetPresenter(this);
             gridInfoPresenter.loadWidgetInfo();
@@ -79,9 +100,12 @@
                     // trigger for the next load.
                     if (msg.what == 100) {
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+                        // Keep a single pending load so a late result from an earlier start
+                        // cannot add a second loop.
+                        handler.removeMessages(101);
                         Message message = Message.obtain();
                         message.what = 101;
-                        handler.sendMessageDelayed(message, UPDATE_DURATION);
+                        handler.sendMessageDelayed(message, updateDuration);
                     } else if (msg.what == 101) {
                         gridInfoPresenter.loadWidgetInfo();
                     }
@@ -101,6 +125,19 @@
         return null;
     }
 
+    /**
+     * Reads the refresh interval from the start intent. A missing extra gives UPDATE_DURATION and
+     * values below MIN_UPDATE_DURATION are raised to it, so a bad value cannot make the widget poll
+     * in a tight loop.
+     */
+    private int resolveUpdateDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_UPDATE_DURATION, UPDATE_DURATION);
+        if (requested < MIN_UPDATE_DURATION) {
+            return MIN_UPDATE_DURATION;
+        }
+        return requested;
+    }
+
 
     @Override
     public void loadWidgetInfo(GetCustomTickerTask.CustomTickerDao customTickerDao) {
@@ -114,10 +151,12 @@
 
     @Override
     public void loadFailed(String message) {
-        // This shows a toast and schedules the next load after UPDATE_DURATION, so the loop continues.
+        // This shows a toast and schedules the next load after the refresh interval, so the loop
+        // continues; any next load already queued is replaced rather than doubled.
         Toast.makeText(this, getResources().getString(R.string.msg_network_timeout), Toast.LENGTH_SHORT).show();
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(101, UPDATE_DURATION);
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, updateDuration);
         }
     }
 }
